The fund report screen makes a single attempt to load its list, at the moment it opens. If there is no connection then, or the request fails, the list stays empty and the only way forward is to leave the screen and open it again.

Give the user a way to recover in place: after a failed attempt, offer a visible Retry on the screen, and try again by itself when the user comes back to it, for instance after switching on mobile data. Once a report has loaded, returning must not fetch it again. Attempts must not overlap, and rows must never appear twice.

The whole load hangs on one `if (isNetworkAvailable(true))` at the end of `onCreate`. When that check is false there is no other branch, so nothing is requested and nothing is scheduled for later. When it is true, the request goes out and ends in `FundReportResponseHandler` or `FundReportErrorConsumer`, and after an error this activity makes no further attempt either. `onCreate` runs once per instance, so one moment of bad reception decides what the screen shows for as long as it lives.

Take a user who opens the screen in flight mode. At present `isNetworkAvailable(true)` gives false, the block is skipped and `rvList` sits over an empty `reportList`. Going to the settings, enabling data and coming back changes nothing, because that path does not pass through `onCreate` again. With the new code the false result leads to `showRetryBar()`, and coming back runs `onRestart`, which calls `loadReport()`. The check now gives true, the request starts and the report can fill the list.

The first step is to make the load something that can be called more than once, so it becomes `loadReport()`, with `onCreate` calling it at the place where the block stands today. The request chain itself can stay as it is, including the progress handler and the hide-progress action. That matters because those two form a pair, and each new attempt then shows and hides progress in the same way as the first.

For the visible part I choose a Snackbar with an action. The material library is already in use here for `BottomSheetDialog`, and a Snackbar needs only an existing view to attach to, for which `rvList` serves. A toolbar menu item would depend on how the base activity wires up its toolbar, and pull-to-refresh would need a different layout and possibly another dependency. I also prefer an indefinite duration, since a bar that vanishes after a few seconds leaves the user with the same dead end. The wording sits in the code for now; moving it into string resources is a sensible follow-up, but that touches other files.

Two flags keep the attempts in order. `reportLoaded` turns true only after the response handler has finished, and from then on `loadReport()` returns at once, so returning to a filled screen costs no request. `requestRunning` is set just before the request and cleared in an extra `doFinally`, which covers success, error and disposal alike. If the user leaves during a slow request and returns before it ends, `onRestart` finds the flag set and does nothing. If the subscription has been disposed in the meantime, the flag is down again and the return starts a fresh attempt.

The outcome has to be observed in this class, so the two listener objects can no longer be handed straight to `subscribe`. I wrap both in lambdas that first call `accept` on the same listener and then do the local bookkeeping. Both sides become lambdas together, because older Kotlin versions do not accept a lambda next to a Java interface object in one Java call. `FundReportResponseHandler` still takes this activity in its constructor, as does `FundReportProgressHandler`, so neither class has to change.

Duplicate rows need one more precaution. The response handler probably appends to `reportList` and notifies the adapter. If it threw halfway and that surfaced as an error, a second attempt would add to the leftovers: with three rows already in and a full answer of ten, the list would show thirteen. Emptying the list and notifying the adapter before each request makes that ten. On the first load the list is empty anyway, so the step has no visible effect there.

There are limits I accept. An answer in which the server declines the request still arrives through the success path, so it counts as loaded and brings up no Retry; the response handler probably tells the user about it, which still has to be checked. Returning while still offline runs `isNetworkAvailable(true)` again, so whatever notice it gives probably appears once more. That seems fair, since an attempt really is made, and the old bar is dismissed before a new one is shown.

A test should pin down the transitions rather than the appearance. Opening offline shows the bar and sends no request; tapping Retry once online sends exactly one. A failed request brings the bar back, and a later success fills the list without repeats. Stopping and restarting the activity after a success sends nothing, and doing the same during a running request does not start a second one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of fund reports that is fetched once, when the screen opens. onCreate builds a
+ * Shows a list of fund reports. It is fetched when the screen opens and, as long as no answer has
+ * been taken in, again when the user taps Retry or comes back to the screen. onCreate builds a
  * bottom sheet from its own layout and binds reportList to a vertical RecyclerView through
  * FundReportAdapter. It then requests the report only if isNetworkAvailable(true) allows it. The
  * request runs on an IO thread and delivers results on the main thread to listener objects that
@@ -20,6 +21,7 @@
 import app.listeners.FundReportResponseHandler
 import app.remote.api.ApiClient
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.v2s.r1v2.models.FundReport
 import com.v2s.r1v2.utils.applyStatusBarColor
 import com.v2s.r1v2.utils.isNetworkAvailable
@@ -40,6 +42,11 @@
     @JvmField
     var reportList = ArrayList<FundReport>()
 
+    // reportLoaded ends all further attempts, requestRunning keeps two of them from overlapping.
+    private var reportLoaded = false
+    private var requestRunning = false
+    private var retryBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_report)
@@ -55,7 +62,27 @@
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvList.adapter = reportAdapter
 
+        loadReport()
+    }
+
+    // Covers the user who leaves to switch on the connection and then returns.
+    override fun onRestart() {
+        super.onRestart()
+        loadReport()
+    }
+
+    private fun loadReport() {
+        if (reportLoaded || requestRunning) {
+            return
+        }
+        retryBar?.dismiss()
+
         if (isNetworkAvailable(true)) {
+            requestRunning = true
+            // Rows left by an attempt that failed halfway must not show up twice.
+            reportList.clear()
+            reportAdapter.notifyDataSetChanged()
+
             // doOnSubscribe runs as the request starts and doFinally runs after success, error or
             // disposal, so the progress pair is balanced on every path. Keeping the Disposable in
             // compositeDisposable lets it be disposed together with the activity's other
@@ -71,9 +98,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(FundReportProgressHandler(this))
                 .doFinally(FundReportHideProgressAction(this))
-                .subscribe(FundReportResponseHandler(this), FundReportErrorConsumer(this))
+                .doFinally { requestRunning = false }
+                .subscribe({ response ->
+                    FundReportResponseHandler(this).accept(response)
+                    reportLoaded = true
+                }, { error ->
+                    FundReportErrorConsumer(this).accept(error)
+                    showRetryBar()
+                })
 
             compositeDisposable.add(subscribe)
+        } else {
+            showRetryBar()
         }
     }
+
+    // Stays on screen until the user taps Retry, swipes it away or a new attempt starts.
+    private fun showRetryBar() {
+        val bar = Snackbar.make(rvList, "Fund report could not be loaded", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { loadReport() }
+        bar.show()
+        retryBar = bar
+    }
 }
